When a stream built with ObservableSubscribeOn stalls, fails or gets cancelled, nothing shows which half was running. The observer waits first for the upstream and then for the completable source. A hang in either looks the same from outside, errors from both arrive downstream unmarked, and a refused subscription gives no hint of the stage it belonged to. Please make the operator's lifecycle traceable through standard Java logging at a fine level: subscription, hand-over, completion, error, disposal and refusal, each with its stage. Signals, their order and disposal must behave as today, with nothing logged per item.

This observer lives through two stages with one object. It is subscribed to the upstream, and when that completes it flips done, clears its slot and subscribes itself to the completable held in scheduler. Both stages therefore come back through the same onSubscribe, onError and onComplete methods. That is compact, but it means the only record of where a stream stands is a plain boolean that nobody outside the object looks at.

The cost shows up when something goes wrong. If the completable never finishes, the downstream sees its items and then silence, exactly as it would if the upstream had forgotten to complete. onError hands the throwable on as it is, so a failure in the second stage is indistinguishable from one in the first unless the stack trace happens to give it away. dispose discards whatever is in the slot and does not say what that was.

The information exists at the moment of each event, so I want to record it there. I use java.util.logging because it is in the standard library and adds no dependency to the operator. Everything goes out at FINE, which default configurations normally leave off, and one small private method does the level check and builds the text, so a disabled logger costs a check and no string work. The one message that needs the completable's class name is guarded separately, because its text is put together before that method is entered.

For the stage itself I considered reading done directly. It falls short in two ways. It is a plain field written on the signalling thread, while dispose may be called from another thread, so a record made there could carry a stale value. It also cannot tell waiting for the completable apart from being finished, since it stays true after the final onComplete. A separate volatile stage with three values, upstream, completable and terminated, covers both. done keeps its meaning and still decides control flow; the new field feeds log text only, so a mistake in it could never alter a signal.

Take an upstream that emits 1 and 2, completes, and is followed by a completable that subscribes the observer and then stays silent until the consumer disposes. Today that run logs nothing from this class. With the change, FINE records read, in order, subscribed at stage upstream, upstream completed with the class of the completable at stage completable, subscribed at stage completable, and disposed at stage completable. If the third record is missing, the completable never even called onSubscribe, which is a different bug from one that subscribes and then hangs.

Now take a completable that fails with an IOException carrying the text flush. At present the downstream receives that exception and nothing else is known. Afterwards the downstream receives the same instance, and just before it a record saying error at stage completable is written with the throwable attached. If the upstream had thrown it, the record would say stage upstream. I set the stage to terminated before calling downstream, because a consumer may well dispose from inside its own onError, and that record should not claim that a stage was still running.

Disposal needs a little care. DisposableHelper.dispose returns whether this call was the one that did the disposing, so I log only then and repeated calls stay quiet. A stream that has finished normally still has the completable's Disposable in its slot, so a late dispose does succeed and produces a record; it says terminated, which tells the reader that nothing was cut short. I read the stage before disposing. A hand-over running at that very instant can make the value one step old, which I accept for a diagnostic rather than adding a lock.

A refused subscription is the other blind spot. When setOnce returns false, onSubscribe currently does nothing more. There are two reasons for it: the observer has already been disposed, or the slot still holds another Disposable, which means a source called onSubscribe twice. The first is an ordinary race, most interesting when the consumer cancels during hand-over and the completable is subscribed anyway. The second is a fault in the source. isDisposed separates them, so the record names which it was along with the stage.

Order matters in onComplete as well. The stage moves to completable together with done, before the slot is cleared, so a dispose arriving in that gap is attributed to the stage that is about to start. The hand-over record is written before s.subscribe, because a completable that finishes synchronously runs the rest of the lifecycle inside that call and the records would otherwise come out backwards.

Each line carries the observer's identity hash, since several streams of this kind may log at once and would be impossible to untangle otherwise. The completable appears by class name only. Calling toString on it would run user code from inside the operator, and keeping it around for later messages would undo the deliberate nulling of scheduler. I add no record for individual items, as that would drown the handful of lifecycle lines.

A test should attach a handler to the logger at FINE and pin the sequence of stages for a normal run, an error in each half, a dispose in each half and a dispose after completion. It should also check that the downstream sees the same signals, in the same order and with the same throwable instance, whether the logger is enabled or not, and that a second dispose adds no record.

@@ -17,6 +17,8 @@
 import io.reactivex.CompletableSource;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObservableSubscribeOn<T> extends AbstractObservableWithUpstream<T, T> {
 
@@ -38,11 +40,24 @@
 
         public static final long SERIAL_ID = -1953724749712440952L;
 
+        private static final Logger LOGGER = Logger.getLogger(ObservableSubscribeOn.class.getName());
+
+        // Stage names as they appear in the log records.
+        private static final String STAGE_UPSTREAM = "upstream";
+
+        private static final String STAGE_COMPLETABLE = "completable";
+
+        private static final String STAGE_TERMINATED = "terminated";
+
         public final Observer<? super T> downstream;
 
         public CompletableSource scheduler;
 
         public boolean done;
+
+        // Diagnostics only, control flow relies on done. Volatile because dispose may read it from
+        // a thread other than the one delivering the signals.
+        private volatile String stage = STAGE_UPSTREAM;
 
         public SubscribeOnObserver(Observer<? super T> actual, CompletableSource scheduler) {
             this.downstream = actual;
@@ -51,7 +66,11 @@
 
         @Override
         public void dispose() {
-            DisposableHelper.dispose(this);
+            String current = stage;
+            // True only for the call that actually disposed, so repeated calls are not logged.
+            if (DisposableHelper.dispose(this)) {
+                trace("disposed", current, null);
+            }
         }
 
         @Override
@@ -62,11 +81,17 @@
         @Override
         public void onSubscribe(Disposable d) {
             if (DisposableHelper.setOnce(this, d)) {
+                trace("subscribed", stage, null);
                 // In the second stage done is already true, so the completable's onSubscribe fills
                 // the slot without calling downstream.onSubscribe again.
                 if (!done) {
                     downstream.onSubscribe(this);
                 }
+            } else if (isDisposed()) {
+                trace("subscription refused, already disposed", stage, null);
+            } else {
+                // The source called onSubscribe more than once.
+                trace("subscription refused, slot already taken", stage, null);
             }
         }
 
@@ -77,15 +102,22 @@
 
         @Override
         public void onError(Throwable e) {
+            String failed = stage;
+            // Set first, since downstream may dispose from inside its onError.
+            stage = STAGE_TERMINATED;
+            trace("error", failed, e);
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
             if (done) {
+                stage = STAGE_TERMINATED;
+                trace("completed", STAGE_COMPLETABLE, null);
                 downstream.onComplete();
             } else {
                 done = true;
+                stage = STAGE_COMPLETABLE;
 
                 // Clears the slot without disposing the finished upstream. This lets setOnce
                 // accept the completable's Disposable, which it would reject while the old one is
@@ -97,7 +129,21 @@
                 // subscription starts.
                 scheduler = null;
 
+                // Logged before subscribing, as the source may complete synchronously.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    trace("upstream completed, subscribing to " + s.getClass().getName(), STAGE_COMPLETABLE, null);
+                }
+
                 s.subscribe(this);
+            }
+        }
+
+        // Writes one lifecycle record. The identity hash tells concurrent streams apart; error may
+        // be null.
+        private void trace(String event, String at, Throwable error) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String id = Integer.toHexString(System.identityHashCode(this));
+                LOGGER.log(Level.FINE, "SubscribeOnObserver@" + id + ": " + event + " [stage=" + at + "]", error);
             }
         }
     }
